Tapping the flash button on the home screen without camera permission does nothing at all, so the button looks broken. The tap should take the user to this app's page in the system settings, where the permission can be granted. With permission granted, the button should work as before.

In the branch for type 2, everything after the two local values sits inside an `if` on `PermissionGroups.isGranted(controller.appContext, PermissionGroups.camera)`. There is no branch for the refused case, and the comment above the check says outright that the click does nothing, not even an icon update. `HomeActivity` attaches this listener to `ivFlash`, so a user without the permission taps a button that gives no response and no hint about what is missing.

I want the refused case to lead somewhere useful. A runtime permission request is the obvious alternative, but its result has to be handled in the activity, and the system may stop showing the prompt after repeated refusals. The app details page in the system settings works in both situations and needs no result handling here. The receiver of the block is already the activity, so it can call `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from its own `packageName`. I test for the missing permission first and keep the existing flash code in the `else`, so that code does not change.

For example, with the permission denied and `torchEnabled` false, a tap today leaves `torchEnabled` false and opens nothing. With the new check, `torchEnabled` is still false, but the settings page for this app opens. With the permission granted, a flash unit present, a non-null `cameraControl` and `torchEnabled` false, the tap sets it to true both today and afterwards.

Android documents that a matching settings activity may not exist on every device, so I catch `ActivityNotFoundException` and log it; on such a device the tap still has no visible effect, but it does not crash. Whether the camera preview starts once the user returns with the permission granted probably depends on the activity's own resume handling, which still has to be checked. A test should pin down that a denied permission starts the settings intent with the right package and leaves `torchEnabled` alone, and that a granted permission starts no intent.

@@ -8,6 +8,10 @@
  */
 package app.subscribe.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import app.layout.CustomTextDialog
@@ -85,8 +89,20 @@
             2 -> with(target as HomeActivity) {
                 val controller = cameraXController
                 val onTorchChanged = this::updateFlashIcon
-                // Without camera permission the click does nothing, not even an icon update.
-                if (PermissionGroups.isGranted(controller.appContext, PermissionGroups.camera)) {
+                // Without camera permission the torch stays as it is, and the click opens this
+                // app's page in the system settings, where the permission can be granted.
+                if (!PermissionGroups.isGranted(controller.appContext, PermissionGroups.camera)) {
+                    try {
+                        startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)
+                            )
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        Logger.e("HomeActivity", "app details settings page not found")
+                    }
+                } else {
                     if (controller.camera?.cameraInfo?.hasFlashUnit() == true) {
                         controller.camera?.cameraControl?.let { cameraControl ->
                             controller.torchEnabled = !controller.torchEnabled
